The workflow path store handles path rows one at a time or through free-form condition strings, but a workflow model's paths are almost always used as one set. Every caller that wants all paths of a model, a page of them, their number, or wants to drop or rewrite them has to build its own condition text. The order of the returned paths is left to the database. Please add model-level operations for a model's paths: list them in path order, page through them, count them, insert several at once, delete them all, and replace them as a whole.

Every method in the class today builds a `DBSwfPath` on the supplied `DBManager` and forwards one call, except the paged search, which forwards two. Rows can be reached singly through `modelNo` and `pathNo`, or through a caller-written condition string. The class adds only one piece of logic of its own: a blank condition becomes "1=1" in the search and count methods. Nothing in the class knows that paths belong to a workflow model, even though the key pairs `modelNo` with `pathNo`. That pairing shows a model's paths form a group.

As a result, each caller that handles a model's paths writes the same fragment. To read the paths of model 3 today, a caller calls `findByConditions(dbManager, "ModelNo = 3")`. The rows come back in whatever order the database chooses. Path numbers describe a sequence inside the model, so that order is wrong for display and for anything that walks the paths. The paged search has the same gap, and so does `getCount`. Deleting a model's paths goes through `deleteByConditions`, which the class comment notes gets no blank check. A caller that makes a mistake building that string can therefore reach the delete with something unintended.

I want the model to be a first-class argument, so that callers pass an `int` and never assemble SQL text for this common case. A private helper, `getModelNoConditions`, produces the one fragment "ModelNo = " followed by the number. All new methods use it, so the column name appears in one place. Because the value is an `int`, the fragment cannot pick up stray text. The column is probably named ModelNo, matching the `modelNo` key parts. That still has to be checked against the table definition before this goes in.

For reading, `findByModelNo(dbManager, modelNo)` appends " order by PathNo" to the fragment and calls `dbSwfPath.findByConditions` directly. For model 3 the condition becomes "ModelNo = 3 order by PathNo", and the rows come back by ascending path number. I do not route through the class's own `findByConditions`. Its blank-to-"1=1" rule can never fire for a generated, non-blank fragment, so calling the delegate directly is simpler and has the same effect.

The paged variant is where I have a real choice. The existing paged search computes its total from `SqlUtils.getWherePartForGetCount(conditions)`, probably so that an order clause is stripped before counting. I could pass "ModelNo = 3 order by PathNo" through that same path. Instead I count with the bare fragment through `dbSwfPath.getCount`, and page with the ordered fragment. For model 3 with pageNo 1 and rowsPerPage 15, the count query sees "ModelNo = 3" and the page query sees "ModelNo = 3 order by PathNo" with 1 and 15. The `PageRecord` is then built with the same argument pattern as the existing paged method: count, pageNo, 1, rowsPerPage and the collection. This way the new method does not depend on exactly how `SqlUtils` treats an order clause.

`getCountByModelNo` forwards the bare fragment to `dbSwfPath.getCount`. It uses the same raw form that the class's own `getCount` uses, and there is no order clause to worry about.

On the write side, `insertAll` takes a collection of `SwfPathDto` and inserts the rows one by one on a single `DBSwfPath`, in the collection's iteration order. The class works with raw `Collection` everywhere. I keep that, and walk the collection through `toArray()` with an index loop, casting each element. That needs no new import and matches the file's pre-generic style. A collection holding something other than a `SwfPathDto` fails with a `ClassCastException` at that element. Earlier elements are already inserted by then. That is acceptable, because the transaction belongs to the `DBManager` the caller supplied, exactly as for the single `insert`.

`deleteByModelNo` removes every path of one model through `dbSwfPath.deleteByConditions` with the generated fragment. This gives callers a model-wide delete that never passes free text to the delete. `replaceByModelNo` builds on it: it deletes the model's paths and then calls `insertAll` with the new set. Both steps run on the same `DBManager`, so whether the replacement is atomic depends on the caller having opened a transaction on it. I say so in the Javadoc and do not open one here. None of the existing methods manage transactions, and the subclass that extends this base probably expects to control them. Replace does not check that the supplied paths actually carry the same `modelNo`. It cannot, without calling DTO accessors the class does not use yet. The Javadoc states that the caller must supply paths of that model.

Edge cases: a model with no paths gives an empty collection from `findByModelNo`, a count of 0, and a `PageRecord` with total 0. `deleteByModelNo` on such a model deletes nothing. `replaceByModelNo` with an empty collection simply clears the model. Negative or zero model numbers are passed through as they are, the same as the existing `delete` and `findByPrimaryKey` do with their `int` keys.

Nothing existing changes. The pass-through methods keep their signatures and behaviour, so the subclass that extends this base and anything calling it compile and behave as before. The class header comment now has to change, because it claims every method is a thin pass-through and that the "1=1" default is the only logic. I rewrite it to describe both groups of methods.

A test should pin down several things. `findByModelNo` returns only the given model's rows, in ascending `pathNo`, even when they were inserted out of order. The paged variant reports the full count while returning only one page. `getCountByModelNo` agrees with the size of `findByModelNo`. `deleteByModelNo` leaves other models' paths untouched. `replaceByModelNo` leaves exactly the supplied rows behind. `insertAll` on an empty collection does nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries SwfPath rows, keyed by int modelNo and int pathNo, by delegating to a
- * DBSwfPath built for each call on the supplied DBManager. Every method is a thin pass-through.
- * The only logic added is the "1=1" default for blank conditions in the search and count methods.
+ * DBSwfPath built for each call on the supplied DBManager. The single-row and condition methods
+ * are thin pass-throughs that add only the "1=1" default for blank conditions in the search and
+ * count methods. The model-level methods build a ModelNo condition themselves and work on every
+ * path of one workflow model at once, ordered by PathNo wherever rows are returned.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -27,12 +29,46 @@
 	}
 
 	/**
+	 * Inserts every SwfPathDto of the collection, in iteration order, on one DBSwfPath.
+	 * Transaction handling stays with the supplied DBManager.
+	 */
+	public void insertAll(DBManager dbManager, Collection swfPathDtoList)
+			throws Exception {
+		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
+		Object[] swfPathDtos = swfPathDtoList.toArray();
+		for (int i = 0; i < swfPathDtos.length; i++) {
+			dbSwfPath.insert((SwfPathDto) swfPathDtos[i]);
+		}
+	}
+
+	/**
 	 * modelNo and pathNo together identify the path row.
 	 */
 	public void delete(DBManager dbManager, int modelNo, int pathNo)
 			throws Exception {
 		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
 		dbSwfPath.delete(modelNo, pathNo);
+	}
+
+	/**
+	 * Deletes every path of the given workflow model.
+	 */
+	public void deleteByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
+		dbSwfPath.deleteByConditions(getModelNoConditions(modelNo));
+	}
+
+	/**
+	 * Replaces all paths of the given workflow model with the supplied SwfPathDto collection,
+	 * which must hold paths of that model. Both steps run on the supplied DBManager, so the
+	 * replacement is atomic only inside a transaction opened by the caller.
+	 */
+	public void replaceByModelNo(DBManager dbManager, int modelNo,
+			Collection swfPathDtoList)
+			throws Exception {
+		deleteByModelNo(dbManager, modelNo);
+		insertAll(dbManager, swfPathDtoList);
 	}
 
 	/**
@@ -57,6 +93,16 @@
 	}
 
 	/**
+	 * Returns all paths of the given workflow model, ordered by PathNo.
+	 */
+	public Collection findByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
+		return dbSwfPath.findByConditions(getModelNoConditions(modelNo)
+				+ " order by PathNo");
+	}
+
+	/**
 	 * pageNo and rowsPerPage are passed on unchanged. For example, pageNo 1 and rowsPerPage 15
 	 * reach DBSwfPath as the same pair, and PageRecord is built with the separately computed
 	 * total.
@@ -72,6 +118,21 @@
 				.getWherePartForGetCount(conditions));
 		Collection collection = dbSwfPath.findByConditions(conditions,
 				pageNo, rowsPerPage);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+	}
+
+	/**
+	 * Returns one page of the given workflow model's paths, ordered by PathNo. The total is
+	 * counted on the model condition without the order clause.
+	 */
+	public PageRecord findByModelNo(DBManager dbManager, int modelNo,
+			int pageNo, int rowsPerPage)
+			throws Exception {
+		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
+		String conditions = getModelNoConditions(modelNo);
+		int count = dbSwfPath.getCount(conditions);
+		Collection collection = dbSwfPath.findByConditions(conditions
+				+ " order by PathNo", pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
@@ -97,4 +158,17 @@
 		return dbSwfPath.getCount(conditions);
 	}
 
+	/**
+	 * Counts the paths of the given workflow model.
+	 */
+	public int getCountByModelNo(DBManager dbManager, int modelNo)
+			throws Exception {
+		DBSwfPath dbSwfPath = new DBSwfPath(dbManager);
+		return dbSwfPath.getCount(getModelNoConditions(modelNo));
+	}
+
+	private String getModelNoConditions(int modelNo) {
+		return "ModelNo = " + modelNo;
+	}
+
 }
